Article reading time keeps growing for as long as its timer runs, so a page left open on a desk for hours is reported as hours of reading. Let whoever creates the reading counter optionally set a maximum number of seconds, past which reading time stops growing, so that idle pages do not distort the figures. Without a maximum, counting must stay as it is today.

The reading counter is a plain tick: every run of the task does `timeRead++`, at a period of 1000 milliseconds, with no condition at all. The only things that end it are the ones the header comment names, a successful report or a destroy call. Nothing separates somebody reading from a page that is merely open, so the number handed over on pause can be far larger than any real reading time. The same growth continues if a pause report does not succeed, because then nothing stops the timer.

I want the limit to act where the seconds are counted. Clamping the value when it is sent would also give a sane report, but `timeRead` itself would still run on, and the timer would keep waking up every second for a number nobody wants. Checking in the task keeps the field correct for every reader of it. It also lets the task cancel itself once the limit is reached, which on a phone is the tidier outcome. The timer object stays in its field, so later calls that cancel it remain harmless.

The limit belongs in a constructor, because it is a property of the counter and should not shift while the timer thread is reading it; a final field gives me that. `TopDetailPage` and `BaseActivity` both create the object with `new UserElapsedTime()`, so I have to declare the no-argument form explicitly once another constructor exists. It passes 0, which means no limit, and I treat negative values the same way. A fixed built-in maximum would be simpler, but it would silently change the figures those callers report now, and the right value is probably a product decision.

With a limit of 3, the present task takes `timeRead` through 1, 2, 3, 4, 5 and onward. The new one reaches 3 on the third tick, and on the fourth the check finds 3 >= 3, cancels the task and leaves the count at 3. With a limit of 0 the first half of the condition is false, so five ticks still give 5. Comparing before incrementing means the limit itself is a reachable value and is never exceeded.

The limit applies to what has accumulated since the last reset, not to each resume. If a count already at the limit is carried into a new timer, its first tick cancels the task again, which is what I want: an unsent total should not creep past the maximum. App-use time in `time` is a separate count and gets no limit. The header comment says both counts go up once a second, so it needs a sentence on the exception. A test should pin down that the count stops exactly at the limit, that the no-argument form keeps counting, and that restarting at the limit adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Counts seconds of two kinds: overall app use in time, and article reading in timeRead, each
- * bumped once a second by its own Timer thread. onResume and onResumeRead start the counters,
+ * bumped once a second by its own Timer thread. An optional limit given to the constructor stops
+ * timeRead from growing further; time has no limit. onResume and onResumeRead start the counters,
  * onPause and onPauseRead(id) report them through WorkerArticle, and a successful report or a
  * destroy call stops the timers and resets the counts. Pause calls send whatever has accumulated
  * since the last reset, so they are meant to follow the matching resume.
@@ -32,6 +33,26 @@
     int counttop =1;
     Timer timerRead;
     int timeRead = 0;
+    
+    /**
+     * Upper limit for timeRead in seconds; 0 or less means no limit.
+     */
+    private final int maxReadTime;
+    
+    /**
+     * Counts reading time without a limit.
+     */
+    public UserElapsedTime(){
+    	this(0);
+    }
+    
+    /**
+     * Counts reading time up to maxReadTime seconds, so that an article left open does not go on
+     * adding to it. The limit covers everything accumulated since the last reset.
+     */
+    public UserElapsedTime(int maxReadTime){
+    	this.maxReadTime = maxReadTime;
+    }
     
     public void onResume(){
       	JLog.i("初始用户访问app时长_"+count,""+time);
@@ -79,6 +100,11 @@
 			
 			@Override
 			public void run() {
+				if(maxReadTime>0 && timeRead>=maxReadTime){
+					// Limit reached: end this task, the count stays as it is.
+					cancel();
+					return;
+				}
 				timeRead++;
 			}
 		}, 0, 1000);
